On the flexibility page, the level can only be changed through the slider itself. The two text labels at its ends name the least and the most flexible choice, yet tapping them does nothing, and they give no sign of which end is currently chosen. Please let a tap on either label choose that end of the slider, with the same result as choosing it on the slider: the point moves, the title, description and picture change, and the level is saved. The label of the end being shown should also carry the standard selected state, so that screen readers can report it.

Today bindListeners registers exactly one input, the callback passed to setOnSelectedListener on seekBar. It hands the reported state to handleLevelSelected, which shows and saves the matching level. farText and closeText get no click handler there, so a user who reads a label and taps it gets no response. The labels look like answers to the question the page asks, which makes that silence awkward, and a small slider point is a harder target than a word for some users.

The result of a tap has to be the same as the result of a slider choice, so I want both to go through handleLevelSelected. It already owns the mapping from a slider state to a stored level through levelP, levelQ and levelR. Writing a level number straight from the click handler would duplicate that mapping and could drift from it. The labels therefore pass a slider state, leftState for farText and rightState for closeText, because farText carries the first title and closeText the third.

Moving the slider needs a second step, since handleLevelSelected only updates the display and the store. selectCircle is the call this activity already uses to place the point from code, so I reuse it with the same true argument. What I cannot tell from here is whether selectCircle also fires the selection callback. I do not want to depend on that, so selectSliderPoint calls handleLevelSelected itself. If the callback fires as well, the same state is shown and saved twice, which ends in the same display and the same stored value.

For the selected state, showLevel is the right place, because it already turns a level into the index used for the title, description and picture. Setting isSelected from that same index means the labels cannot disagree with the rest of the page, whether the change comes from the slider, from a label or from a saved level being shown. I prefer isSelected to a hand-made colour or alpha change: it is the platform's own notion of selection, accessibility services understand it, and a state-list colour in the layout would react to it without more code here. With a plain text colour the labels simply look as they do now.

Take a page showing level 2. The index is 1, and at present a tap on closeText leaves the level 2 texts and the stored value alone. With the new lines the tap passes rightState, the slider goes to its right point, and the level from levelR is shown and saved. That level is probably 3, which gives index 2, the last index of the three titles, so closeText becomes selected and farText does not. While level 2 is showing, index 1 matches neither end, so neither label is selected.

The value -1 deserves a look, because showLevel folds it onto index 0. The first entry is then displayed although no level has been chosen, and farText is marked as selected to match what the page shows. Only the display is affected by that; the stored value stays -1. A tap on farText in that situation still does something useful, since it saves the level from levelP as a deliberate choice. For this reason I do not skip taps on a label that is already selected.

showLevel now touches both labels, and they are lateinit, so they must be assigned before it first runs. It should hold, as personImage is used there under the same condition, but the order of the lookups in initViews is worth confirming. BalanceChooseActivity opens this page by class with a null second argument, and nothing about that changes.

A test should tap each label from the middle level and check the slider point, the title and the saved level, then compare them with the same choice made on the slider. It should also check the selected flags for levels -1, 1, 2 and 3: farText alone for the first two, neither for 2, and closeText alone for 3. On a device, I would also check that the labels are large enough to tap comfortably, since their size comes from the layout.

@@ -4,8 +4,9 @@
  * Each choice shows a matching title, description and picture. onCreateData fills three parallel
  * lists indexed by level minus one, and initViews reads them through showLevel, so the lists must
  * be filled first. Slider callbacks map a slider state to a stored level through levelP, levelQ or
- * levelR, then display and save it. The "no plan" path shows a tip chosen by the saved level
- * before starting the next guide page.
+ * levelR, then display and save it. The labels at the two ends of the slider are shortcuts to its
+ * left and right points, and the label of the end being shown is marked as selected. The "no plan"
+ * path shows a tip chosen by the saved level before starting the next guide page.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.guide
 
@@ -41,7 +42,7 @@
     private val imageIds = mutableListOf<Int>()
 
     // ---------------------------------------------------------
-    // UI : Handle selection from SeekBar
+    // UI : Handle selection from SeekBar or its end labels
     // ---------------------------------------------------------
     private fun handleLevelSelected(activity: FlexibilityChooseActivity, level: Int) {
         // Each slider state reads its matching level from the store, then both shows and saves it;
@@ -105,6 +106,7 @@
         activity.desText?.text = activity.descriptions[index]
         activity.titleText?.text = activity.titles[index]
         activity.personImage.setImageResource(activity.imageIds[index])
+        updateEndLabels(activity, index)
     }
     private fun saveLevel(activity: FlexibilityChooseActivity, level: Int) {
         WelcomeGuideActivity.guideStore().flexibility().setLevel(level)
@@ -190,6 +192,14 @@
         seekBar?.setOnSelectedListener { level ->
             handleLevelSelected(this, level)
         }
+        // farText carries the first title and closeText the third, so they stand for the left and
+        // right points of the slider.
+        farText.setOnClickListener {
+            selectSliderPoint(this, GuideSeekBarThreePoint.leftState)
+        }
+        closeText.setOnClickListener {
+            selectSliderPoint(this, GuideSeekBarThreePoint.rightState)
+        }
     }
 
     private fun postSeekBarSync(activity: FlexibilityChooseActivity, value: Int) {
@@ -198,6 +208,25 @@
         activity.seekBar?.post {
             syncSeekBarToLevel(this, value)
         }
+    }
+
+    /**
+     * Moves the slider to the given state and applies it like a choice made on the slider itself.
+     */
+    private fun selectSliderPoint(activity: FlexibilityChooseActivity, state: Int) {
+        activity.seekBar?.selectCircle(state, true)
+        // Applied here as well, so the result does not depend on selectCircle notifying the
+        // listener; applying the same state twice gives the same display and stored level.
+        handleLevelSelected(activity, state)
+    }
+
+    /**
+     * Marks the label of the shown end as selected; index is the position in titles, and a middle
+     * position leaves both labels unselected.
+     */
+    private fun updateEndLabels(activity: FlexibilityChooseActivity, index: Int) {
+        activity.farText.isSelected = index == 0
+        activity.closeText.isSelected = index == activity.titles.lastIndex
     }
 
     private fun syncSeekBarToLevel(activity: FlexibilityChooseActivity, value: Int) {
